The base receiver that injects dependencies on the first broadcast only works for one receiver. Whatever the subclass, it always casts itself to BackOffRetentionBroadcastReceiver and fills that class's four fields. Any other receiver that extends it fails with a ClassCastException on its first broadcast. That makes the once-only, thread-safe injection unusable elsewhere, and copying it into each new receiver is error-prone. Subclasses should be able to supply their own injection from the application's component while still getting the once-only locking. The retention receiver must keep behaving exactly as it does now.

Today `onReceive` runs a double-checked lock on `isInjected`. Inside the lock it resolves the application through `Preconditions.getApplication` and rejects anything that is not a `b_2`. It then takes the injector from `a()` and casts it to `ReceiverInjector` and then `AppComponent`. The body that follows is hard-wired to one subclass. It casts `this` to `BackOffRetentionBroadcastReceiver` and assigns `pushNotificationUseCase`, `notificationUseCase`, `cancelExistingRetentionNotificationUseCase` and `trackEventUseCase` from the component's providers and `createFirebaseAuthHelper()`. The comment next to that cast already admits that any other subclass gets a ClassCastException.

The useful part of this class is the once-only, thread-safe injection. It has the volatile flag, the lock, the application check and the component lookup. Only the last step, deciding which fields get which dependencies, is specific to a receiver. So I want to separate those two concerns. The component lookup and the locking stay in `onReceive`. The per-receiver assignments move into a protected, overridable method, `injectMembers(AppComponent component)`, which `onReceive` calls under the lock just before setting `isInjected`.

The default body of `injectMembers` is exactly the current code: the same cast, the same four assignments, the same provider order. `BackOffRetentionBroadcastReceiver` extends this base and calls `super.onReceive` first, so it gets the same dependencies without changing anything in that class. A new receiver overrides `injectMembers`, skips calling super, and assigns its own fields from the `AppComponent` it receives.

I considered an abstract method. It would force `BackOffRetentionBroadcastReceiver` to implement it, and that means touching another file, which I want to avoid. I also considered checking `instanceof BackOffRetentionBroadcastReceiver` and silently skipping injection for other classes. That would hide mistakes: a subclass that forgets to override would run with unset fields and fail later, far from the cause. Keeping the cast in the default means a subclass that does not override still fails fast with a ClassCastException on its first broadcast, as today. The method's documentation states this plainly.

One small ordering detail changes. The `this` cast used to run before the `AppComponent` cast, and now it runs after, inside the method. Both throw ClassCastException, so the only difference would be which cast fails first when both are wrong. Neither case is a correct setup. The `IllegalArgumentException` for a non-`b_2` application still happens first with the same message, because that check stays where it is.

Take the retention receiver and two broadcasts on different threads. Under the present lines, the first thread takes the lock, assigns the four fields and sets `isInjected` to true. The second thread sees true and skips. Under the new lines, the same happens through `injectMembers`, and the four fields hold the same provider results. Now take a hypothetical `FooReceiver` that extends the base and overrides `injectMembers` to assign one field from the component. Under the present lines its first broadcast throws ClassCastException at the `BackOffRetentionBroadcastReceiver` cast. Under the new lines it gets its field assigned once, and later broadcasts skip the block.

The comment that says `isInjected` is set only after all four assignments becomes inaccurate. It now has to say the flag is set after `injectMembers` returns. That keeps the guarantee that a reader seeing true never finds a half-injected receiver, as long as the override does not start background work. The file header describes the class as filling the four fields of `BackOffRetentionBroadcastReceiver`, so it needs to mention the overridable hook too. The comment next to the cast moves with it into the default body and stays true there.

A test should pin down two things. First, the retention receiver still has all four fields non-null after one `onReceive` with a `b_2` application. Second, a subclass that overrides the hook has it invoked exactly once across repeated broadcasts, while a subclass that does not override still gets ClassCastException. An application that is not a `b_2` must still produce the same `IllegalArgumentException` message.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver base that, on its first onReceive, fills the four dependency fields of a
- * BackOffRetentionBroadcastReceiver from the application's AppComponent. A volatile flag checked
- * outside and inside a lock makes the injection run once even when broadcasts arrive on several
- * threads. The injected fields stay unset until onReceive has run.
+ * Broadcast receiver base that, on its first onReceive, fills a subclass's dependency fields from
+ * the application's AppComponent. By default it fills the four dependency fields of a
+ * BackOffRetentionBroadcastReceiver; other subclasses override injectMembers to assign their own
+ * fields. A volatile flag checked outside and inside a lock makes the injection run once even when
+ * broadcasts arrive on several threads. The injected fields stay unset until onReceive has run.
  */
 package app.util.receiver;
 
@@ -44,26 +45,37 @@
                     app.getClass()));
           }
           ReceiverInjector injector = (ReceiverInjector) ((b_2) app).a();
-          // This cast makes the base usable only by BackOffRetentionBroadcastReceiver, and any
-          // other subclass gets ClassCastException on its first broadcast.
-          BackOffRetentionBroadcastReceiver receiver = (BackOffRetentionBroadcastReceiver) this;
           AppComponent component = (AppComponent) injector;
-          UserRetentionUseCase pushNotificationUseCase =
-                  (UserRetentionUseCase)
-                          component.userRetentionUseCaseProvider.get();
-          receiver.pushNotificationUseCase = pushNotificationUseCase;
-          RetentionUseCase notificationUseCase = (RetentionUseCase)
-                  component.retentionUseCaseProvider.get();
-          receiver.notificationUseCase = notificationUseCase;
-          ContextHolder cancelExistingRetentionNotificationUseCase =
-                  (ContextHolder) component.contextHolderProvider.get();
-          receiver.cancelExistingRetentionNotificationUseCase = cancelExistingRetentionNotificationUseCase;
-          receiver.trackEventUseCase = component.createFirebaseAuthHelper();
-          // Set only after all four assignments, so a reader that sees true never finds a
+          injectMembers(component);
+          // Set only after injectMembers returns, so a reader that sees true never finds a
           // half-injected receiver.
           isInjected = true;
         }
       }
     }
   }
+
+  /**
+   * Assigns the subclass's dependencies from the given component. Called once, under the lock,
+   * before isInjected is set. The default fills a BackOffRetentionBroadcastReceiver; any other
+   * subclass must override this, or its first broadcast fails with ClassCastException.
+   *
+   * @param component the application's component to take the dependencies from
+   */
+  protected void injectMembers(AppComponent component) {
+    // This cast makes the default usable only by BackOffRetentionBroadcastReceiver, and any
+    // other subclass that does not override gets ClassCastException on its first broadcast.
+    BackOffRetentionBroadcastReceiver receiver = (BackOffRetentionBroadcastReceiver) this;
+    UserRetentionUseCase pushNotificationUseCase =
+            (UserRetentionUseCase)
+                    component.userRetentionUseCaseProvider.get();
+    receiver.pushNotificationUseCase = pushNotificationUseCase;
+    RetentionUseCase notificationUseCase = (RetentionUseCase)
+            component.retentionUseCaseProvider.get();
+    receiver.notificationUseCase = notificationUseCase;
+    ContextHolder cancelExistingRetentionNotificationUseCase =
+            (ContextHolder) component.contextHolderProvider.get();
+    receiver.cancelExistingRetentionNotificationUseCase = cancelExistingRetentionNotificationUseCase;
+    receiver.trackEventUseCase = component.createFirebaseAuthHelper();
+  }
 }
